Every camera view asks for its per-camera loading observable by id, probably on each refresh, so this lookup is on a busy path. Today each first request for an id walks the hash map twice, every call first re-checks whether the map exists, and every meeting reset throws the map away so the next meeting rebuilds it from scratch. The lookup should cost one map access per call, and a reset should no longer force a fresh map for the next meeting. Callers must see the same behaviour: one shared observable per id until a reset, then fresh ones.

The per-camera getter works in three steps today. It checks whether the map field is null and creates a HashMap if so. Then it calls get with the camera id. On a miss it builds a CameraLoadingObservable and calls put. So a first request for an id hashes the key and walks its bucket twice, once in get and once in put. Every other request still pays for the null test of the map field before the real lookup. The meeting base fragment calls this getter with its channel number, probably each time it needs the observable, so this is the most frequently repeated access in the class. The single-instance getters are only a static read and a null check, so there is nothing to gain there.

The reset adds more churn. deleteAllObservers detaches every per-camera observable, clears the map, and then sets the field to null. The clear is wasted work, because the map is dropped right after it. The null assignment means the first camera request of the next meeting allocates a new HashMap and, on its first insert, a new bucket table. The activities call deleteAllObservers when a meeting ends, so every meeting after the first pays this again.

My plan has two parts. First, the map becomes a final field allocated once at class initialisation. deleteAllObservers detaches the observables and empties the map, but no longer drops it. The null check at the top of the getter then has nothing left to guard, so I remove it. Second, the getter body becomes a single computeIfAbsent call with a lambda that constructs the observable. On a hit, HashMap.computeIfAbsent returns the stored value without running the lambda and without touching modCount. On a miss, it inserts in the same bucket walk that found the key missing. The file already passes a lambda to Map.forEach, so computeIfAbsent needs no new language level or API level.

I considered a smaller version that keeps the map lazy and only swaps get and put for computeIfAbsent. That keeps the per-call null branch and the per-meeting allocation, and those are exactly what the reset pattern makes recurring. I also considered remembering the last id and its observable for a quick identity check. That would add state that the reset has to invalidate, and the map lookup is already cheap once it is a single access, so I leave it out.

Behaviour must not change for callers. Ids are still matched by equals. HashMap.computeIfAbsent accepts a null key, so a null id still gets its own entry, as it does today. A key is never mapped to a null value, because the lambda always returns a new object, so the difference in how computeIfAbsent treats a key mapped to null does not matter. After a reset, the next request for any id finds the map empty and creates a new observable with default state. That matches today's result, where the whole map had been replaced. Observables that views still hold from before the reset have already had deleteObservers called on them, as they do now, so they notify nobody.

One risk with computeIfAbsent is re-entrancy. If the CameraLoadingObservable constructor called back into this getter, HashMap would throw a ConcurrentModificationException on newer runtimes. It is probably a plain Observable subclass that does no such thing, but I still want to check its constructor. Thread-safety does not change: the old code was not synchronised and neither is the new one, and these getters are probably called from the main thread only.

In deleteAllObservers, I replace the forEach lambda, which ignored its key, with a loop over values(). The loop calls deleteObservers on each observable and then clears the map. Detaching still comes before emptying, so the order the block comment promises still holds. I rewrite that comment to say the map is kept for reuse. clear() keeps the table's capacity, so after a meeting with many cameras the empty table stays at that size. For the few cameras a meeting has, that cost is negligible.

Two comments become false and need mending. The getter's doc says the map is created on first use, which is no longer true. The deleteAllObservers doc says a second call in a row finds every field null. The map field is now never null, so a second call finds an empty map, loops over nothing, clears nothing, and still has no effect. I also add a short note on the field declaration so readers know why this one field is allocated eagerly while the others stay lazy.

As an example, take two requests for "3", then a reset, then another request for "3". Today the first request creates the map, misses in get, and walks the bucket again in put. The second request passes the null check and hits in get. The reset detaches observers, clears the map, and nulls the field. The third request allocates a new HashMap and misses twice again. With the new code, the first request is one computeIfAbsent that inserts. The second is one computeIfAbsent that hits and returns the same object. The reset detaches observers and clears the map. The third request inserts a fresh observable into the existing map in one access. In both versions, the third result is a different object from the first, and the first no longer has observers.

A test should pin down four things. The same id returns the same instance before a reset. Equal but distinct strings share an instance. A null id works and is stable. After deleteAllObservers, the same id returns a new instance, and the old instance reports zero observers. Calling deleteAllObservers twice in a row must not throw.

@@ -31,7 +31,8 @@
     // 操作标记点
     private static MarkOperationObservable markOperationObservable;
     // 加载摄像机
-    private static Map<String, CameraLoadingObservable> cameraLoadingObservables;
+    // Allocated once and reused across resets; deleteAllObservers() empties it instead of dropping it.
+    private static final Map<String, CameraLoadingObservable> cameraLoadingObservables = new HashMap<>();
     // 本机画中画
     private static MyPipObservable myPipObservable;
     // 加入模型
@@ -115,21 +116,14 @@
     }
 
     /**
-     * The map is created on first use. The first call for an id creates and stores its observable,
-     * and later calls return the same one. Ids are matched by equals, so two equal strings share
-     * an entry, and HashMap also accepts a null id as its own key. Entries are never removed one
-     * at a time; only deleteAllObservers() discards them.
+     * The map exists from class load on and is kept across resets. The first call for an id
+     * creates and stores its observable in a single lookup, and later calls return the same one.
+     * Ids are matched by equals, so two equal strings share an entry, and HashMap also accepts a
+     * null id as its own key. Entries are never removed one at a time; only deleteAllObservers()
+     * discards them.
      */
     public static CameraLoadingObservable getCameraLoadingObservable(String cameraId) {
-        if (cameraLoadingObservables == null) {
-            cameraLoadingObservables = new HashMap<>();
-        }
-        CameraLoadingObservable observable = cameraLoadingObservables.get(cameraId);
-        if (observable == null) {
-            observable = new CameraLoadingObservable();
-            cameraLoadingObservables.put(cameraId, observable);
-        }
-        return observable;
+        return cameraLoadingObservables.computeIfAbsent(cameraId, id -> new CameraLoadingObservable());
     }
 
     /**
@@ -192,8 +186,9 @@
     /**
      * In each block deleteObservers() runs first, so an instance still held elsewhere notifies
      * nobody afterwards. Then the field is nulled, so the next getter creates a new instance.
-     * Fields that were never requested are still null and are skipped, and a second call in a row
-     * finds every field null and does nothing.
+     * Fields that were never requested are still null and are skipped. The camera-loading map is
+     * never null; it is emptied instead, so a second call in a row finds every field null and the
+     * map empty and does nothing.
      */
     public static void deleteAllObservers() {
         if (cameraControlObservable != null) {
@@ -241,13 +236,13 @@
             markOperationObservable = null;
 
         }
-        if (cameraLoadingObservables != null) {
-            // Each per-camera observable is detached before the map is cleared and dropped, so one
-            // still held by a view can no longer reach its old observers.
-            cameraLoadingObservables.forEach((s, observable) -> observable.deleteObservers());
-            cameraLoadingObservables.clear();
-            cameraLoadingObservables = null;
-        }
+        // Each per-camera observable is detached before the map is emptied, so one still held by a
+        // view can no longer reach its old observers. The map itself is kept so the next meeting
+        // reuses it instead of allocating a new one.
+        for (CameraLoadingObservable observable : cameraLoadingObservables.values()) {
+            observable.deleteObservers();
+        }
+        cameraLoadingObservables.clear();
         // Dropping this instance makes no enableLocalVideo call; local video changes only through
         // the setters' check().
         if (myPipObservable != null) {
